The SMS send observer reports success as soon as any message goes out to the watched number after start(). It cannot tell which message that was. A caller that hands the user a prepared text, such as an invitation, therefore gets "sent" even when the user sends something unrelated to that contact in the same window. Callers should be able to give the expected message text as well, and only a sent message to that number carrying that text should count. Callers that pass no text must behave exactly as today.

Today the observer registers on the SMS content URI with descendants included. On each onChange it runs isSent, which queries rows of type MESSAGE_TYPE_SENT whose date is at or after startTime. The projection is only the address column. Each address is compared with phoneNumber through PhoneNumberUtils.compare, and the first match makes finish(true) report (true, position). So the only things that decide success are the number and the time window. The content of the message plays no part.

That is a real gap for the caller I know of. The contacts fragment starts an observer with a 30000 ms timeout for one position in its list, most likely right after sending the user to the messaging app with a prepared text. Suppose that within those 30 seconds the user discards the prepared text and writes "running late" to the same contact, or another app sends to that number. The fragment is still told the invitation went out. The observer already has everything it needs to be stricter. The provider row carries the body, and the query already touches the matching rows, so nothing forces this looseness.

I want the caller to be able to pass an optional message body. When it is null, matching stays exactly as now. When it is set, a row only counts if the address matches and the stored body equals the expected text after both are trimmed. I keep the existing five-argument public constructor with the same signature and behaviour, because the fragment calls it. It now delegates with a null body. A new public six-argument constructor takes the body between phoneNumber and timeoutMillis. It carries the main-looper comment and builds the Handler, as the old one did. The private constructor gains the messageBody parameter and stores it in a new final field. Arity alone tells the overloads apart: five, six and seven parameters. So passing null for the body in the delegation is not ambiguous.

There are other ways to do this that the code suggests, and I reject them. One is to push the body into the SQL selection as another "= ?" argument. That makes the comparison exact at the byte level inside the provider, so a trailing newline or space kept by one messaging app would make it miss. Trimming in SQL varies in how providers handle it, and I would rather keep the selection untouched. Another is to add a second listener callback or a flag in the interface. That would break every implementer of SmsSendListener, including the fragment, for no gain. The answer is still a boolean and a position.

Trimming on both sides is the one loosening I allow. The message the user sends normally starts from the prepared text. A strict equals would fail on whitespace differences that mean nothing to a person. Anything beyond that, such as ignoring case or accepting a substring, would let a genuinely different message count. That is the very thing the feature exists to stop. A caller that wants any text can still pass null.

The projection has to change with the option. When messageBody is null I still ask only for the address, so the query is the same as now. When it is set I add Telephony.Sms.BODY as column 1. Matching moves into a small bodyMatches helper. It returns true at once when messageBody is null, and otherwise reads column 1 and compares the trimmed strings. A null stored body never matches a set expectation. Because the loop checks the address first and only then calls bodyMatches, and bodyMatches bails out before touching column 1 when no body is expected, it never reads a column the cursor does not have.

Some things stay as they are. The selection string and its arguments are the same, so the time window and the sent-type filter are unchanged. The catch block still prints and falls through to false, so without read permission the timeout still reports false. finish, done, the timeout Runnable and the unregistering are untouched. Only the comments have to follow the new behaviour. That means the header that describes the matching, the class javadoc that says what counts as sent, and the comment above the query that claims only the address column is read.

Here are two examples. Say the fragment watches "+1 555 0100" with no body, and after start() a sent row appears with address "15550100" and body "See you at 6". Today PhoneNumberUtils.compare matches and the listener gets (true, position). With the new code the five-argument constructor passes null, bodyMatches returns true, and the result is the same (true, position).

Now a caller uses the six-argument constructor with body "Join me on the app". The same "See you at 6" row matches the address, but bodyMatches compares "See you at 6" with "Join me on the app" and returns false. If nothing else arrives, the timeout fires and the listener gets (false, position). If a row with body "Join me on the app\n" then appears, both trimmed strings are equal and the result is (true, position).

There are edge cases to keep in mind. An empty expected body is not the same as null. It only matches a sent message whose trimmed body is empty, and the javadoc says null is the value for "any text". Long messages sent in several parts are probably stored as one row with the full text in the provider, but some devices may store parts separately. In that case a body check could miss and report false on timeout. That is the conservative failure, and it only affects callers who opted in. A sending app that rewrites the text, for example by appending a signature, would also cause a miss. That again is the honest answer to "was this text sent".

Tests should pin down a few things. With the five-argument constructor, a sent row to the number after start() reports true whatever its body. With a body set, a matching address with a different body does not finish, and the timeout then reports false with the original position. A body that differs only by surrounding whitespace counts as sent. A row with a null body never satisfies a set expectation. Rows dated before startTime still never match, whether or not the body is equal, since the selection is unchanged.

No caller has to change. The fragment keeps compiling against the five-argument constructor and gets the same results. The new constructor is purely additive, and a caller that wants the stricter check can adopt it.

@@ -1,6 +1,7 @@
 /*
  * Registers on the SMS content URI. On every change it queries sent messages dated at or after
- * start() and matches their addresses with PhoneNumberUtils.compare. A main-looper Handler
+ * start() and matches their addresses with PhoneNumberUtils.compare. When a message body was
+ * given, a row also has to carry that body, compared after trimming. A main-looper Handler
  * delivers both onChange and the timeout. finish is guarded by done, so the listener hears at most
  * one result, and finish also unregisters the observer and cancels the timeout.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Watches the SMS provider for a message sent to one number from start() on, for at most the given
- * time. Reports (true, position) when one is sent, or (false, position) when the time runs out,
+ * time. Optionally only a message with a given text counts, so that an unrelated message to the
+ * same number is not taken for the expected one. Reports (true, position) when one is sent, or
+ * (false, position) when the time runs out,
  * and then stops watching.
  */
 public class SmsSendObserver extends ContentObserver {
@@ -32,6 +35,11 @@
     private final Context context;
     private final SmsSendListener listener;
     private final String phoneNumber;
+    /**
+     * The text a sent message must carry to count, compared after trimming both sides; null
+     * accepts a message with any text.
+     */
+    private final String messageBody;
     private final long timeoutMillis;
     private final int position;
     private final Handler handler;
@@ -49,18 +57,27 @@
     };
 
     public SmsSendObserver(Context context, SmsSendListener listener, String phoneNumber, long timeoutMillis, int position) {
+        this(context, listener, phoneNumber, null, timeoutMillis, position);
+    }
+
+    /**
+     * Like the constructor without a body, but a sent message only counts when its text equals
+     * messageBody, ignoring leading and trailing whitespace. A null messageBody accepts any text.
+     */
+    public SmsSendObserver(Context context, SmsSendListener listener, String phoneNumber, String messageBody, long timeoutMillis, int position) {
         // With the main looper, onChange and the timeout run on the same thread, so done is never
         // read and written at the same time.
-        this(context, listener, phoneNumber, timeoutMillis, position, new Handler(Looper.getMainLooper()));
+        this(context, listener, phoneNumber, messageBody, timeoutMillis, position, new Handler(Looper.getMainLooper()));
     }
 
-    private SmsSendObserver(Context context, SmsSendListener listener, String phoneNumber, long timeoutMillis, int position, Handler handler) {
+    private SmsSendObserver(Context context, SmsSendListener listener, String phoneNumber, String messageBody, long timeoutMillis, int position, Handler handler) {
         super(handler);
         // Only the application context is kept, because the observer stays registered beyond the
         // caller's call until finish.
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.phoneNumber = phoneNumber;
+        this.messageBody = messageBody;
         this.timeoutMillis = timeoutMillis;
         this.position = position;
         this.handler = handler;
@@ -86,16 +103,19 @@
     private boolean isSent() {
         Cursor cursor = null;
         try {
-            // Selects sent-type rows whose date is at or after startTime, and reads only their
-            // address column.
+            // Selects sent-type rows whose date is at or after startTime, and reads their address
+            // column, plus their body column when a message body has to match.
+            String[] projection = messageBody == null
+                    ? new String[]{Telephony.Sms.ADDRESS}
+                    : new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.BODY};
             cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
-                    new String[]{Telephony.Sms.ADDRESS},
+                    projection,
                     Telephony.Sms.TYPE + " = ? AND " + Telephony.Sms.DATE + " >= ?",
                     new String[]{String.valueOf(Telephony.Sms.MESSAGE_TYPE_SENT), String.valueOf(startTime)}, null);
             while (cursor != null && cursor.moveToNext()) {
                 // A loose number comparison, so formatting differences between the stored address
                 // and phoneNumber can still match.
-                if (PhoneNumberUtils.compare(phoneNumber, cursor.getString(0))) {
+                if (PhoneNumberUtils.compare(phoneNumber, cursor.getString(0)) && bodyMatches(cursor)) {
                     return true;
                 }
             }
@@ -110,6 +130,18 @@
         return false;
     }
 
+    /**
+     * Reads the body from column 1, which the query only asks for when messageBody is set.
+     */
+    private boolean bodyMatches(Cursor cursor) {
+        if (messageBody == null) {
+            return true;
+        }
+        String body = cursor.getString(1);
+        // Apps differ in the trailing newlines or spaces they keep, so both sides are trimmed.
+        return body != null && body.trim().equals(messageBody.trim());
+    }
+
     private void finish(boolean sent) {
         // The second of a success and a timeout that both fire ends here.
         if (done) {
